The fix age can be wrong or stale. A location without an elapsed-realtime stamp reports 0, so its age comes out as the whole device uptime. When there is no fix at all, the old accuracy and age stay next to blank texts. Both cases should read as missing.

When a fix arrives, handleLocation stores its age in SeizureService.unusedTimestamp. The age is the current SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), truncated to whole seconds. A Location whose elapsed-realtime stamp was never set returns 0 from that getter, so the subtraction gives the full time since boot. On a device that has been up for an hour, that is 3,600,000,000,000 ns, which stores 3600. Whatever reads the field would take that for a fix an hour old, when in fact the age is unknown. The else branch has a related gap. With a null location it blanks the three texts, and its comment says accuracy and age keep their earlier values. So if unusedFlag is raised then, the "Aura" alert goes out with the accuracy and age of some earlier fix beside empty place names.

The file already has a way to mark a missing value: accuracy becomes -100 when location.hasAccuracy() is false, and the comment explains that a real value is never negative. A real age is never negative either, so I use the same -100 for a missing age. A separate flag field on SeizureService would mean changing that class, which is not part of this work. For the missing-stamp case I check for a non-positive stamp and store -100 instead of doing the subtraction. In the null-location branch I set both unusedFloat and unusedTimestamp to -100, so a missing fix is reported as missing throughout. I rewrite the comment there, because it would otherwise be false.

Nothing changes for a normal fix. A stamp of 1,000,000,000 ns when the clock reads 3,500,000,000 ns still gives 2, and the accuracy handling is untouched. The texts, the alert and the clearing of the flag stay as they are. unusedTimestamp already takes a long expression, so assigning -100 to it compiles, just as it does for the float accuracy.

A test should cover three cases. A Location with elapsedRealtimeNanos left at 0 should yield -100 for the age. A null location after an earlier valid fix should leave both unusedFloat and unusedTimestamp at -100, not at the earlier values. A stamped fix should still give the truncated whole-second age.

@@ -55,16 +55,24 @@
             SeizureService.unusedFloat = accuracy;
             // Fix age in whole seconds on the elapsed-realtime clock, unaffected by wall-clock
             // changes. For example, 2,500,000,000 ns apart gives 2, because long division
-            // truncates.
-            SeizureService.unusedTimestamp = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000000L;
+            // truncates. A fix without an elapsed-realtime stamp reports 0 there, which would read
+            // as the whole uptime, so its age is marked missing with -100, as accuracy is.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                SeizureService.unusedTimestamp = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000000L;
+            } else {
+                SeizureService.unusedTimestamp = -100;
+            }
             String inTextMsg = SeizureService.unusedText1;
 
         } else {
-            // With no fix, the texts become a single space, and accuracy and age keep their
-            // earlier values.
+            // With no fix, the texts become a single space, and accuracy and age are marked
+            // missing with -100 so values from an earlier fix are not reported as current.
             SeizureService.unusedText1 = " ";
             SeizureService.unusedText2 = " ";
             SeizureService.unusedText3 = " ";
+            SeizureService.unusedFloat = -100;
+            SeizureService.unusedTimestamp = -100;
         }
 
         // Clearing the flag right after sending means each raising yields one alert from here.
